In the trail information for one area patrol, an entry for a patrol with no stored trajectory comes back with no item id or name, so nobody can tell which river or park lacks a track. Every trail entry should carry the item of the patrol it stands for, whether or not points exist. Entry order, points and the failure message stay as they are.

Each trail entry gets its item by a detour. The loop waits for a future, takes the patrolId from the trajectory object it returns, and looks that id up in iMap, which is built from patrolList. That only works when the object carries a patrolId. A patrol with no stored trajectory probably yields an object with neither points nor patrolId. The null check on fl lets it through, the points check skips the trail, the iMap lookup finds nothing, and trailList still receives the entry. The result is a blank record that says something is missing but not where.

The item never depended on the trajectory. It belongs to the patrol, which is already loaded before any query starts. patrolIds is mapped straight from patrolList, and the comment above the loop says futures are read in submission order, following patrolList. So the future at an index answers for the patrol at the same index, and I can take the item directly from that patrol. The loop then needs an index instead of a plain walk over the futures, and iMap has no remaining purpose in this part, so it goes.

I considered having the lookup task write the patrol id into the empty object. That would repair the symptom, but labelling would still hang on a field of a stored document when the answer is in hand. Dropping entries without points is also wrong: it would hide that a patrol took place without a track, and it would shorten the list for anyone who receives it today. Pairing by position keeps the entry and makes it useful.

Take two patrols, 40 on item 3 and 41 on item 5, where only 40 has a trajectory. Today the first entry has item 3 with its points, while the second has no item id, no name and no trail. With the item read from the patrol, the first entry is unchanged and the second has item 5, plus its name if nMap knows it, still with no trail. If nMap has no name for item 5, the id is set and the name stays unset, which is how the name check already treats an unknown item.

The sort by dataTime, the null check on fl and the catch that raises UnifiedException stay as they are. The one difference a caller notices is an item id, and usually a name, on entries that were blank before. A test should use at least two patrols on different items and leave the first without a trajectory, so that a slip in the pairing shows up as a swapped item. It should check that both entries are present in patrol order, that each has its own item, and that only the second has points.

@@ -445,9 +445,8 @@
             info.setDetail(dList);
             List<PatrolItemTrailInfo> trailList = new ArrayList<>();
             List<Long> patrolIds = patrolList.stream().map(e -> e.getId()).collect(Collectors.toList());
-            // Maps each patrol id to its item, so a trajectory document can be labelled through
-            // its own patrolId.
-            Map<Long,Long> iMap = patrolList.stream().collect(Collectors.toMap(Patrol::getId, Patrol::getItemId));
+            // patrolIds keeps the order of patrolList, so the future at an index below belongs to
+            // the patrol at the same index.
 
             // 异步查询
             List<Future<PatrolTrajectoryData>> futures = new ArrayList<>();
@@ -474,10 +473,11 @@
 
             // Futures are read in submission order, so the trails follow the order of patrolList;
             // each get blocks until that query finishes.
-            for (Future<PatrolTrajectoryData> f : futures) {
+            for (int n = 0; n < futures.size(); n++) {
                 try {
+                    Patrol patrol = patrolList.get(n);
                     PatrolItemTrailInfo trail = new PatrolItemTrailInfo();
-                    PatrolTrajectoryData fl = f.get();
+                    PatrolTrajectoryData fl = futures.get(n).get();
                     if (fl != null) {
                         if (!CollectionUtils.isEmpty(fl.getPoints())) {
                             // Points are sorted in place by dataTime compared as strings, so the
@@ -485,14 +485,12 @@
                             fl.getPoints().sort(Comparator.comparing(PointsData::getDataTime, Comparator.nullsLast(String::compareTo))); // 数据没有时间，排在后面
                             trail.setTrail(fl.getPoints());
                         }
-                        // The item id and name are found through the document's patrolId; if that
-                        // id is not one of this area patrol's patrols, the entry is still added
-                        // without an item.
-                        if (iMap.get(fl.getPatrolId()) != null){
-                            trail.setItemId(iMap.get(fl.getPatrolId()));
-                            if (nMap != null && nMap.get(iMap.get(fl.getPatrolId())) != null){
-                                trail.setItemName(nMap.get(iMap.get(fl.getPatrolId())));
-                            }
+                        // The item id and name come from the patrol itself, not from the
+                        // trajectory document, so a patrol without stored points still shows
+                        // which item it covered.
+                        trail.setItemId(patrol.getItemId());
+                        if (nMap != null && nMap.get(patrol.getItemId()) != null){
+                            trail.setItemName(nMap.get(patrol.getItemId()));
                         }
                         trailList.add(trail);
                     }
